A vine lurker only ambushes once. After it lets go of the ceiling it stays an ordinary ground walker for good, even when its prey is long gone, so a cleared passage never becomes dangerous again. A lurker left without a target and unhurt for about ten seconds should make its way up to a suitable ceiling overhead and hang there again, shown in its hanging pose on the way. This applies to any grounded lurker, including one that never hung. A new target or a wound makes it let go, without the landing hit. Hanging, dropping and saved data stay as they are.

The ambush is the whole point of this mob, and today it is a single-use trick. hang() sets HANGING, switches off gravity and AI and zeroes the velocity, and drop() undoes that when a player is spotted or the lurker takes damage. Nothing the lurker does by itself leads back to hang(): the goals next to the stroll are floating, melee attacking, looking around and targeting, so once it is down it walks about for the rest of its life.

The pieces for a second ambush already exist. ceilingSpot finds a position where a lurker can hang, and the world builder in FailleBuilder uses it with a reach of 12 blocks to choose a place. What is missing is a decision that the lurker has been left alone long enough, and a believable way to get from the floor to that place.

For the decision I keep a counter, calmTicks, in tick(). It grows while there is no target and hurtTime is zero, and goes back to zero otherwise. It sits after the early return of the hanging branch, so it only counts while the lurker is down. Once it reaches 200, ten seconds at normal speed, the lurker may look for a ceiling. Counting inside the goal's canUse would be less reliable, because the selector does not ask a goal that question on every tick or when its flags are taken.

For the movement I choose a goal over more branches in tick(). At priority 4 it sits above the stroll at 5 and the idle look at 7, so it can take over from both, while the melee goal at 2 can still pre-empt it. Claiming MOVE, LOOK and JUMP keeps those other goals from steering during the climb. Simply teleporting to the ceiling would be shorter, but a player who sees it happen would see the mob vanish and reappear.

The goal sets the velocity towards the hanging place on each tick, 0.15 blocks long. I considered calling setNoGravity(true) for the climb, as hang() does, and decided against it. The entity's gravity flag is part of its ordinary saved state, so a chunk unloaded halfway up would give back a lurker that floats with its AI running. Because the goal renews the velocity before each movement, gravity has no chance to build up, and when the goal ends the lurker just falls.

The route has to be safe before it starts. canReachPerch stretches the current bounding box along the straight line to the spot and asks the level whether that volume is free, shrunk by a hair so that touching the floor or a wall does not count. It also checks that the block two above the spot still has a collision shape. The same test runs again in canContinueToUse, so a block placed in the way or a ceiling mined out from above ends the climb instead of leaving the lurker pushing at nothing.

Take a lurker with its feet at (10.2, 65, 7.5) and a hanging place at block (10, 68, 7), whose bottom centre is (10.5, 68, 7.5). The way there is (0.3, 3, 0), about 3.015 blocks. Under the present lines it strolls on indefinitely. With the goal, after 200 calm ticks it rises 0.15 per tick; after twenty steps about 0.015 is left, so the next tick places it exactly on the spot and calls hang().

Now take the same lurker where no usable spot is found. findPerch returns null and canUse puts calmTicks back to 160, so the next search comes 40 ticks later. In the meantime the stroll can carry it under a better piece of ceiling. Without that step back, a calm lurker under open sky would repeat the column scan each time the selector evaluates its goals.

The subtle case is arrival. hang() switches the AI off from inside the running goal, so the selector has no chance to stop it and still regards it as running when a later drop() switches the AI back on. The selector can also tick running goals before it re-evaluates them, and the stale goal would then find itself next to its old spot and hang again straight away. So hang() clears CLIMBING, and the goal's tick returns at once unless climbing() is true. canContinueToUse tests the same flag first, and stop() then clears the spot.

CLIMBING is synced because the animation controller runs on the client. Its present choice is HANG when hanging, otherwise WALK or IDLE according to state.isMoving(), which would show a grounded loop in mid-air. Using HANG for both states covers the way up without a new animation asset. I do not save the flag: after a reload mid-climb the lurker falls, counts its calm time from zero and tries again, and the stored data keeps its shape.

When a target appears on the way up, undisturbed() becomes false and the climb ends, even if the melee goal cannot start because it has no path. A wound does the same through hurtTime, which also covers damage with no attacker, such as fire. In both cases the lurker drops by ordinary gravity. I leave falling alone, so it does not deal the landing hit: that belongs to an ambush from hanging, and the comment there saying that only drop() sets the flag stays true.

Some behaviour changes for lurkers that never hung at all. One placed on the ground, for instance where the builder found no ceiling, will now look for one as well once it is calm. I think that is right for an ambusher, and the task says so. Callers of hang(), ceilingSpot and createAttributes keep using them as before, and hang() still does not check for a ceiling, which matters because the entity test calls it directly.

Two things remain to be checked in the game. The lurker's registered size must fit in the two blocks between the spot and the ceiling, since the free-volume test refuses the climb otherwise; it probably does, as placed lurkers hang at that same depth. Two calm lurkers in the same column could also pick the same spot. I accept that, because strolling makes it unlikely and overlapping does no harm to the ambush.

A test should pin the cycle rather than the speed. A grounded lurker under a ceiling with no player about ends up hanging at the spot ceilingSpot gives, and one that has a target does not leave the floor. Setting a target mid-climb must leave it neither climbing nor hanging, and back on the ground. Most of all, a lurker that climbed by itself and is then hurt must really come down and stay down until another calm period has passed, since that is where the stale goal would show.

@@ -5,7 +5,9 @@
  * targets the player it spotted. Taking damage also triggers drop(). On its first grounded tick
  * after a drop it lands hard on nearby players. HANGING is saved to NBT, restored through hang()
  * on load, and controls pushing, ambient sound and the chosen animation, while ceilingSpot finds a
- * position where a lurker can hang.
+ * position where a lurker can hang. A grounded lurker left alone for ten seconds goes back up to
+ * such a position through ClimbBackGoal and hangs again; the synced CLIMBING flag gives it the
+ * hanging animation on the way up and is not saved.
  */
 package com.dornetor.mod.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -40,7 +43,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.EnumSet;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -61,6 +67,18 @@
      */
     private static final EntityDataAccessor<Boolean> HANGING =
             SynchedEntityData.defineId(VineLurkerEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Synced for the same reason: true while it rises back to the ceiling. */
+    private static final EntityDataAccessor<Boolean> CLIMBING =
+            SynchedEntityData.defineId(VineLurkerEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Ticks without target or wound before it goes back up: ten seconds. */
+    private static final int CALM_BEFORE_CLIMB = 200;
+    /** Ticks between two searches when no ceiling suits. */
+    private static final int CLIMB_RETRY = 40;
+    /** How far above the floor it looks for a ceiling, in blocks. */
+    private static final int CLIMB_REACH = 12;
+    /** Blocks travelled per tick on the way up. */
+    private static final double CLIMB_SPEED = 0.15D;
 
     /**
      * Looping states picked each frame by the main controller; the attack animation is a one-shot
@@ -76,6 +94,8 @@
      * reloaded mid-fall lands without the landing hit.
      */
     private boolean falling;
+    /** Server-only and not saved: ticks spent off the ceiling without a target or a wound. */
+    private int calmTicks;
 
     public VineLurkerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -97,16 +117,24 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(HANGING, false);
+        builder.define(CLIMBING, false);
     }
 
     public boolean hanging() {
         return this.entityData.get(HANGING);
+    }
+
+    private boolean climbing() {
+        return this.entityData.get(CLIMBING);
     }
 
     /** Se « pend » au plafond. */
     public void hang() {
         // No ceiling check here; callers choose the position, for example with ceilingSpot.
         this.entityData.set(HANGING, true);
+        // Ends any climb in progress; the next one needs a whole new calm period.
+        this.entityData.set(CLIMBING, false);
+        this.calmTicks = 0;
         this.setNoGravity(true);
         this.setNoAi(true);
         this.setDeltaMovement(0, 0, 0);
@@ -146,6 +174,8 @@
                 }
             }
         });
+        // Before strolling, but after fighting: a target always comes first.
+        this.goalSelector.addGoal(4, new ClimbBackGoal());
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -190,6 +220,8 @@
             // The landing check below only runs once it is no longer hanging.
             return;
         }
+        // Read by ClimbBackGoal to decide when to go back up.
+        this.calmTicks = this.undisturbed() ? this.calmTicks + 1 : 0;
         // falling is set only by drop(), so an ordinary fall or jump never causes a landing hit.
         if (this.falling && this.onGround()) {
             this.falling = false;
@@ -217,6 +249,105 @@
         }
     }
 
+    // ======================= Retour au plafond =======================
+
+    /** No target, and no wound in the last few ticks. */
+    private boolean undisturbed() {
+        return this.getTarget() == null && this.hurtTime == 0;
+    }
+
+    /** Hanging position above the lurker that it can reach in a straight line, or null. */
+    private BlockPos findPerch() {
+        // blockPosition is the block its feet are in, so the floor is the one below.
+        BlockPos spot = ceilingSpot(this.level(), this.blockPosition().below(), CLIMB_REACH);
+        return spot != null && this.canReachPerch(spot) ? spot : null;
+    }
+
+    private Vec3 pathTo(BlockPos spot) {
+        return Vec3.atBottomCenterOf(spot).subtract(this.position());
+    }
+
+    private boolean canReachPerch(BlockPos spot) {
+        // The ceiling is two blocks above the spot and may have been mined since.
+        BlockPos ceiling = spot.above(2);
+        if (this.level().getBlockState(ceiling).getCollisionShape(this.level(), ceiling).isEmpty()) {
+            return false;
+        }
+        // The whole volume swept on the way must be free; the tiny deflate ignores blocks it only
+        // touches, such as the floor.
+        return this.level().noCollision(this,
+                this.getBoundingBox().expandTowards(this.pathTo(spot)).deflate(1.0E-7D));
+    }
+
+    /** Laissé tranquille, il remonte se pendre au plafond pour la prochaine embuscade. */
+    private class ClimbBackGoal extends Goal {
+
+        private BlockPos spot;
+
+        ClimbBackGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean canUse() {
+            VineLurkerEntity lurker = VineLurkerEntity.this;
+            if (lurker.calmTicks < CALM_BEFORE_CLIMB || !lurker.undisturbed() || !lurker.onGround()) {
+                return false;
+            }
+            this.spot = lurker.findPerch();
+            if (this.spot == null) {
+                // Strolls on for a while before searching again.
+                lurker.calmTicks = CALM_BEFORE_CLIMB - CLIMB_RETRY;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            VineLurkerEntity lurker = VineLurkerEntity.this;
+            return lurker.climbing() && lurker.undisturbed() && lurker.canReachPerch(this.spot);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // The velocity must be renewed each tick, otherwise gravity pulls it back down.
+            return true;
+        }
+
+        @Override
+        public void start() {
+            VineLurkerEntity.this.getNavigation().stop();
+            VineLurkerEntity.this.entityData.set(CLIMBING, true);
+            VineLurkerEntity.this.playSound(SoundEvents.CAVE_VINES_STEP, 1.0F, 0.6F);
+        }
+
+        @Override
+        public void tick() {
+            VineLurkerEntity lurker = VineLurkerEntity.this;
+            // hang() turns the AI off while this goal still counts as running, so it can be ticked
+            // once more just after the next drop; it must not hang the lurker again then.
+            if (!lurker.climbing()) {
+                return;
+            }
+            Vec3 path = lurker.pathTo(this.spot);
+            if (path.length() <= CLIMB_SPEED) {
+                lurker.setPos(lurker.getX() + path.x, lurker.getY() + path.y, lurker.getZ() + path.z);
+                lurker.hang();
+                return;
+            }
+            lurker.setDeltaMovement(path.normalize().scale(CLIMB_SPEED));
+        }
+
+        @Override
+        public void stop() {
+            // Interrupted on the way, it simply falls: falling stays false, so no landing hit.
+            VineLurkerEntity.this.entityData.set(CLIMBING, false);
+            VineLurkerEntity.this.calmTicks = 0;
+            this.spot = null;
+        }
+    }
+
     // ======================= Dégâts =======================
 
     @Override
@@ -293,7 +424,7 @@
         // The "main" name and "attack" trigger must match the TriggerAnimPacket arguments sent in
         // registerGoals; 4 is the transition length in ticks.
         controllers.add(new AnimationController<>(this, "main", 4, state ->
-                state.setAndContinue(this.hanging() ? HANG : state.isMoving() ? WALK : IDLE))
+                state.setAndContinue(this.hanging() || this.climbing() ? HANG : state.isMoving() ? WALK : IDLE))
                 .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.vine_lurker.attack")));
     }
 
